Rotating the phone or otherwise recreating this screen sends the reader back to the first place (ग्रीनलैंड), whatever entry they had swiped to. The pager should reopen on the same entry so readers don't have to swipe through the list again.

In onCreate the activity builds the four parallel arrays, creates a fresh GallyImage adapter and attaches it to viewPager. Nothing reads the savedInstanceState bundle, and the activity saves no state of its own. When Android recreates the activity, for example after a rotation, the pager therefore starts again at its first page. Someone reading entry 8 (index 7, ऑस्ट्रेलिया) who turns the device lands back on index 0. That is the cause: the current page index is never saved.

The activity lifecycle already provides the right hook. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. Right after setAdapter, I will read it back and call setCurrentItem(page, false), so the pager jumps straight to the entry without animating through the ones before it. SharedPreferences would also keep the position, but that would survive across app launches too. This screen is a short list that should reasonably start at rank 1 on a fresh visit, so only recreation should restore the position. The key lives in a private constant next to the new override, so no other class depends on it.

Edge cases: on a first launch savedInstanceState is null, so the pager stays at index 0 as it does today. I guard the restored value against flag.length. The arrays are parallel, so any index below ten is valid for all four, and a stale or odd value is ignored instead of handed to the pager. The save path checks viewPager for null in case the state is saved before the pager has been assigned. The banner and interstitial code stays as it is. The interstitial is still requested on every onCreate, which is a separate concern.

Under the present lines, swiping to index 7 and rotating shows index 0. Under the new lines, the bundle carries 7, the range check passes (7 < 10), and the pager reopens on ऑस्ट्रेलिया with 2.87/sq km and 22,700,000. A test should recreate the activity after setting the pager to a non-zero item and assert that the item survives. It should also check that a fresh start still shows item 0.

@@ -66,6 +66,15 @@
 		// scope.
 		adapter = new GallyImage(WGK19.this, flag, rank, country, population);
 		viewPager.setAdapter(adapter);
+
+		// After a recreation (e.g. rotation) return to the entry that was on screen; a fresh
+		// start still opens on the first entry.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page >= 0 && page < flag.length) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
 		
 		interAd= new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -87,4 +96,14 @@
 			interAd.show();
 		}
 	}
+
+	private static final String STATE_PAGE = "wgk19_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
 }
